Each row of a tagged-product response carries its price, stock quantity and canvas dimensions only as nullable strings, so any screen that compares, orders or measures products must parse them itself. Raw strings also order wrongly: "12000" sorts before "9900". Rows should offer these values as numbers, with unreadable values reported as absent rather than as zero or an exception, and should say whether they are sold out. The response should provide its rows ordered by price in either direction, unpriced rows last, and its rows without sold-out products. The raw strings, row order and JSON mapping must stay unchanged.

Every value in a `Data` row is a `String?`, including `pdPrc`, `onlStckQy`, `hrznCdnt` and `vrtlCdnt`. The comment above the class says so and leaves the null check and the parsing to whoever needs a number. The response class offers only `success` and the nullable `data` list, so ordering or narrowing the products by a numeric value also falls to the caller.

That is a poor place for the work, because the mistakes are easy and quiet. Take two rows whose `pdPrc` values are "12000" and "9900". Sorting on the present property compares text, and since "1" comes before "9", the dearer product is listed as the cheaper one. With a numeric price the rows compare as 12000 and 9900, so ascending order gives 9900 first and descending order gives 12000 first.

Parsing in place has its own trap. If `pdPrc` is "12,000", a direct `toLong()` on the string throws `NumberFormatException`. I don't know that the server ever sends separators, but a price is a likely field for them, and accepting them costs one `replace`. The new `price` gives 12000 for that input, and null for an empty string or for text such as "sale".

I want null for an unreadable value and not 0. A price of 0 is a legitimate number that would put a broken row at the top of a cheapest-first list, and a stock of 0 would mark a product as sold out only because its field was missing. A nullable result makes the caller decide what to show, which matches how the raw properties already behave.

One obvious alternative is to change the declared types, making `pdPrc` a `Long?` and letting Gson convert it. That would break any code that reads the property as a string, and a single malformed number could then make Gson reject the whole response. Keeping the strings as they are and adding typed views beside them avoids both problems.

The views have to be getters, not initialized properties. `Data` is an inner class, so its constructor needs an enclosing `TagPdListVO`, and Gson has no no-argument constructor to call. It allocates the row without running a constructor and then sets the fields reflectively. A property computed in an initializer would never be computed for such a row. A getter with no backing field works on whatever Gson has filled in, and it also adds nothing to the JSON mapping, since Gson works on fields.

The same fact decides where the parsing helpers go. If they were private methods of `TagPdListVO`, a row would call them through its enclosing instance, which may be null for a row built by Gson, and the call would fail. So `parseWhole` and `parseSize` belong inside `Data`, where they use only their argument. I also put this constraint in the class comment, because the failure would be hard to guess from the declaration. The old sentence there about needing to parse first has to change anyway.

For stock, `isSoldOut` is true only when the quantity is known and is zero or less. With `onlStckQy` at "0" it is true, with "3" it is false, and with null it is false, because missing data is no evidence that a product has run out. `withoutSoldOut()` follows directly from that and keeps rows of unknown stock. I leave `sleStsCd` out of the decision: nothing here says what its codes mean, and a guess would hide products wrongly. The comment states that only stock is considered.

The canvas values are more useful together than apart, since a grid can probably use the proportion to reserve space before an image loads. With `hrznCdnt` at "600" and `vrtlCdnt` at "800", `canvasRatio` is 0.75. Each side must be positive and finite to count, so a height of "0" gives a null ratio and not infinity. I parse these as `Float` because a dimension may plausibly carry a fraction, whereas price and stock are read as whole numbers, so "12000.50" has no `price`.

Ordering needs a rule for rows without a price. Kotlin's comparison treats null as the smallest value, so a plain `sortedBy` would put them first in ascending order and last in descending order. `sortedByPrice` splits the rows first, sorts only the priced ones and appends the rest, so unpriced rows come last in both directions. The library sort is stable, so equal prices keep the response order. Both list functions use `data.orEmpty()`, so a response without the data key gives an empty list, while `data` itself stays null and keeps that distinction. They return new lists and never reorder `data`.

The getters parse on every read, and a sort reads each price several times. For a product list that is a small cost, and storing the parsed values would bring back the initialization problem. One thing still has to be checked: both classes are `Serializable` and these lines declare no `serialVersionUID`, so new public members change the computed default. That is harmless when objects are only passed around inside one running version of the app, which is probably their use, but it would matter if serialized instances were saved across updates.

Tests should build the response through Gson and not through the constructor, because that is the path where a stray use of the enclosing instance would fail. They should pin the 9900 and 12000 ordering in both directions with an unpriced row last, equal prices keeping their order, "12,000" read as 12000, and null for unreadable text. They should also cover unknown stock staying in `withoutSoldOut()`, a zero height giving no ratio, a missing data key giving empty lists, and `pdPrc` still returning the exact string received.

@@ -2,7 +2,8 @@
  * Parses a tagged-product response: a success flag and a list of Data rows describing each
  * product's sale state, price, stock, images and flags. The row properties are val with null
  * initializers, so Gson's reflective deserialization is what fills them, and the rest of the code
- * can only read them.
+ * can only read them. Price, stock and canvas size also have typed views on each row, computed
+ * from the raw strings on every read and never part of the JSON.
  */
 package com.dortador.wipoint.data.vo
 
@@ -20,14 +21,40 @@
     @b_2("data")
     var data: ArrayList<Data>? = null
 
+    /**
+     * Rows ordered by price, cheapest first unless [descending] is set. Rows without a readable
+     * price come last in both directions, and equal prices keep the order of the response.
+     */
+    fun sortedByPrice(descending: Boolean = false): List<Data> {
+        val (priced, unpriced) = data.orEmpty().partition { it.price != null }
+        val ordered = if (descending) {
+            priced.sortedByDescending { it.price }
+        } else {
+            priced.sortedBy { it.price }
+        }
+        return ordered + unpriced
+    }
+
+    /**
+     * Rows that are not sold out, in the order of the response. Only the stock quantity counts
+     * here, not the sale state code, and rows with an unknown quantity are kept.
+     */
+    fun withoutSoldOut(): List<Data> = data.orEmpty().filterNot { it.isSoldOut }
+
    /**
-    * Every property is a nullable String, including price, stock quantity and the horizontal and
-    * vertical canvas values, so numeric use needs a null check and parsing first.
+    * Every JSON property is a nullable String. For numeric use, read price, stockQuantity and the
+    * canvas views instead, which are null when the raw value is missing or unreadable.
+    *
+    * Gson creates rows without running the constructor, so the enclosing instance may be null.
+    * Code in this class must not use it, and derived values need a getter, not an initializer.
     */
    inner class Data : Serializable {
        //가로 canvas
        @b_2("hrznCdnt")
        val hrznCdnt: String? = null
+       /** Canvas width from [hrznCdnt], or null when that is not a positive number. */
+       val canvasWidth: Float?
+           get() = parseSize(hrznCdnt)
        //거래처의 일련번호
        @b_2("onldPdNo")
        val onldPdNo: String? = null
@@ -49,6 +76,9 @@
        //판매가격
        @b_2("pdPrc")
        val pdPrc: String? = null
+       /** Sale price from [pdPrc], or null when that is not a whole number. */
+       val price: Long?
+           get() = parseWhole(pdPrc)
        //분야코드
        @b_2("onlSclCd")
        val onlSclCd: String? = null
@@ -97,11 +127,35 @@
        //세로canvas
        @b_2("vrtlCdnt")
        val vrtlCdnt: String? = null
+       /** Canvas height from [vrtlCdnt], or null when that is not a positive number. */
+       val canvasHeight: Float?
+           get() = parseSize(vrtlCdnt)
+       /** Canvas width divided by canvas height, or null when either of them is unknown. */
+       val canvasRatio: Float?
+           get() {
+               val width = canvasWidth ?: return null
+               val height = canvasHeight ?: return null
+               return width / height
+           }
        //온라인쇼핑몰재고수량
        @b_2("onlStckQy")
        val onlStckQy: String? = null
+       /** Stock quantity from [onlStckQy], or null when that is not a whole number. */
+       val stockQuantity: Long?
+           get() = parseWhole(onlStckQy)
+       /** True only when the stock quantity is known and nothing is left. */
+       val isSoldOut: Boolean
+           get() = stockQuantity?.let { it <= 0L } ?: false
        //추가상품여부
        @b_2("optPdYn")
        val optPdYn: String? = null
+
+       /** Reads a whole number, ignoring surrounding spaces and thousands separators. */
+       private fun parseWhole(raw: String?): Long? =
+           raw?.trim()?.replace(",", "")?.toLongOrNull()
+
+       /** Reads a dimension, which has to be positive and finite to be usable. */
+       private fun parseSize(raw: String?): Float? =
+           raw?.trim()?.toFloatOrNull()?.takeIf { it > 0f && it < Float.POSITIVE_INFINITY }
     }
 }
